When the launch harness goes wrong, it fails with bare NullPointerExceptions and ClassCastExceptions far from the cause. If the manifest has no launcher activity, or the app never starts its ad screen within the wait, launch() passes on null and the next open() call crashes. If the ad screen lacks its page views or its images have not loaded, start() dies on a cast. Each of these should fail where it happens, with a message that says what was expected. Where it helps, the message should also say which activity was open and what the stub server received.

The harness has several points where an unmet expectation is not reported at all. Instead it turns into a null or a bad cast that fails later. In launch(), the Intent from getLaunchIntentForPackage("lqs.kaisi") goes straight into open(). When the package manager finds no MAIN/LAUNCHER filter, that Intent is null. open() then throws a NullPointerException on intent.getComponent(), which points at the harness instead of the manifest. Further down, launch() ignores the boolean that until() returns. If no activity start is recorded within its 500 rounds of 20 ms, spot[0] stays null and launch() returns null. A caller that does Launch.open(Launch.launch()), as one screen test does, then gets the same uninformative NPE inside open().

open() itself packs three failure modes into one expression. The component can be null for an implicit Intent. Class.forName can throw ClassNotFoundException. asSubclass throws a ClassCastException with no mention of the Intent. I want each of these to become an IllegalArgumentException that names the Intent or the class name. The ClassNotFoundException should be kept as the cause. I am not adding a null-intent check in open(), because launch() will no longer hand it null.

For the timeout in launch(), I keep the Activity that open() already returns and use it in the message. When the app sits on its launcher screen without moving on, the first thing to know is which class that was and whether it finished itself. AdServer.requests is iterated as Strings in start(), so String.join(", ", AdServer.requests) compiles whether it is a list of strings or a String array. Including those requests tells me whether the app reached the stub server before stalling. I throw an AssertionError here, because a harness that waits for the app to do something is really asserting it. The missing launcher Intent is a setup problem, so it becomes an IllegalStateException instead.

In start(), findViewById(141972480) can return null if the shown activity is not the ad screen. The loop then dies on flipper.getChildCount(). Each page's image view and button can also be missing. The nested casts to BitmapDrawable fail with a ClassCastException, or with a NullPointerException when the drawable is still null because the image did not arrive within the 1.5 s of run(1500). I split the nested expression so that each lookup is checked with its page index in the message. The printf stays exactly as it is, since it only runs once both drawables are known to be BitmapDrawables.

The screenshot has one more trap. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap rejects that with an exception that says nothing about the activity. A check right after getDecorView() names the activity and the size instead.

Two examples. Suppose the manifest loses its launcher filter. Today, launch() calls open(null) and the failure is an NPE at intent.getComponent(). With the new lines it is an IllegalStateException saying lqs.kaisi has no launcher activity. Now suppose the splash activity never starts another one. Today, until() gives up after 10 seconds and launch() returns null, so the caller's next open() throws an NPE. With the new lines, launch() throws an AssertionError such as "lqs.kaisi.X started no activity within 10 seconds; server got ...", with " and finished" inserted when the activity called finish().

Callers that succeed today see no difference. launch() still returns the popped Intent, open() still builds and sets up the same activity class, and start() prints the same lines and writes the same PNG. Only the failing cases change, and they now throw instead of returning null or crashing one step later. A test could pin this down by calling open() with an Intent that has no component and expecting IllegalArgumentException. It could also confirm that a normal launch() still returns a non-null Intent that opens cleanly.

I keep the messages free of guesses about why things failed. They state what was expected and what was found, which is all the harness knows.

@@ -62,19 +62,32 @@
 		// Resolved through the package manager the way a launcher tap is, so the manifest's
 		// launcher activity is what starts.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("lqs.kaisi");
-		open(intent);
+		if (intent == null) throw new IllegalStateException("lqs.kaisi has no launcher activity: no MAIN/LAUNCHER intent filter in the manifest");
+		Activity launcher = open(intent);
 		Intent[] spot = new Intent[1];
 		// getNextStartedActivity pops one recorded start; the one-element array lets the lambda
 		// hand that Intent out.
-		until(() -> (spot[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		if (!until(() -> (spot[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+			// Names the stalled activity and what reached the stub server, instead of returning null.
+			throw new AssertionError(launcher.getClass().getName() + " started no activity within 10 seconds"
+					+ (launcher.isFinishing() ? " and finished" : "") + "; server got [" + String.join(", ", AdServer.requests) + "]");
+		}
 		return spot[0];
 	}
 
 	/** 按intent启动其Activity */
 	public static Activity open(Intent intent) throws Exception {
+		if (intent.getComponent() == null) throw new IllegalArgumentException("intent names no activity class: " + intent);
+		Class<?> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("activity class not on the test classpath: " + intent.getComponent().getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) throw new IllegalArgumentException(type.getName() + " is not an Activity: " + intent);
 		// setup() runs create, start, postCreate, resume and visible, so the activity's views
 		// exist when it returns.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	@Test
@@ -86,16 +99,25 @@
 		run(1500);
 		System.out.println("shown: " + activity.getClass().getName());
 		ViewFlipper flipper = activity.findViewById(141972480);
+		if (flipper == null) throw new AssertionError(activity.getClass().getName() + " has no page flipper (view 141972480)");
 		for (int i = 0; i < flipper.getChildCount(); i++) {
 			// Reads the bitmap behind each page's image and button background and samples pixel
-			// (0,0) of each as its color.
-			Bitmap image = ((BitmapDrawable) ((ImageView) flipper.getChildAt(i).findViewById(141972483)).getDrawable()).getBitmap();
-			Button button = flipper.getChildAt(i).findViewById(141972485);
+			// (0,0) of each as its color; a missing view or an image that has not arrived fails by page.
+			View page = flipper.getChildAt(i);
+			ImageView view = page.findViewById(141972483);
+			Button button = page.findViewById(141972485);
+			if (view == null || button == null) throw new AssertionError("page " + i + " lacks its image (141972483) or button (141972485) view");
+			if (!(view.getDrawable() instanceof BitmapDrawable)) throw new AssertionError("page " + i + " image has not arrived: " + view.getDrawable());
+			if (!(button.getBackground() instanceof BitmapDrawable)) throw new AssertionError("page " + i + " button background has not arrived: " + button.getBackground());
+			Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
 			System.out.printf("page %d: image %dx%d #%06X, button \"%s\" #%06X%n", i, image.getWidth(), image.getHeight(),
 					image.getPixel(0, 0) & 0xFFFFFF, button.getText(), ((BitmapDrawable) button.getBackground()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
 		}
 		for (String request : AdServer.requests) System.out.println("server got: " + request);
 		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new AssertionError(activity.getClass().getName() + " was not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight());
+		}
 		// Draws the decor view into a bitmap of its size; native graphics mode is what makes these
 		// real pixels.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
